Clicking a link in one selector can move the user to another selector's tab, for example from an example to the MCU it runs on. Nothing remembers where the user came from, so they have to find the earlier tab again by hand, and after several links in a row the trail is lost. Pressing Alt+Left while the selector is showing should return to the tab the last followed link came from, and pressing it again should step further back. Only the tab is restored, not filters or searches. Ordinary tab clicks and tab selection from code must behave as today.

The panel handles link navigation in propertyChange. Events whose source is a ResultTable, a DetailPanel or the CrossSelectorPresenter go through one block, and that block may leave a different tab selected than the one the user was on. What the class keeps about such a jump is a name: boardLinkName is documented as being used for navigation from the example selector to the board selector. The tab the user started from is kept nowhere, so once the block finishes there is nothing to go back to.

The natural place to notice a jump is around that block and not inside it. I read the selected index just before the source check and compare it with the selected index just after the block. If they differ, a link has moved the user, and the earlier index is worth remembering. The individual link handlers stay as they are, and a link kind added to the block later is covered without extra work. The other choice, recording at each place that switches tabs, repeats the same step several times and is easy to forget.

I do not want to record from the tab pane's change listener, although it sees every switch. It cannot tell a link from a click on a tab header, and the request is about links. It would also pick up selections made from code. The dialog that hosts this panel calls setSelectedTabIndex directly, and that is a choice of starting tab, not a link to return from. Comparing inside propertyChange leaves both cases out.

A single remembered index is not enough. If the user goes from tab 2 to tab 0 through a link and then on to tab 1 through another, one field holds only 0, and the way back to 2 is gone. A Deque<Integer> used as a stack holds 2 and then 0, so the first Alt+Left selects 0 and the second selects 2. A third press finds the stack empty and does nothing.

Take the simplest input with its values. Tab 2 is selected, a link event arrives, and tab 0 is selected when the block ends. Today that is the end of it, and Alt+Left has no binding from this class. With the new lines originTabIndex is 2, getSelectedTabIndex() returns 0 at the comparison, and 2 is pushed. Alt+Left pops 2, sees that it differs from 0, and passes it to setSelectedTabIndex. If the event is some unrelated property change from the same table, the index is 2 before and after, and nothing is pushed.

Manual clicks can make an entry stale. Suppose the user follows a link from 2 to 0 and then clicks back to tab 2. The stack still holds 2, which is already the current tab. Selecting it again would look like a key press that did nothing while an older entry waited behind it. So returnToLinkOrigin keeps popping until it finds an index different from the current one, or runs out. In this example it drops the 2 and stops, which is right because the user is already there.

propertyChange can probably be re-entered, since applying a part number search makes the database fire an event back to this listener. The recorded index is a local variable, so each call compares its own before and after values. A nested call that only selects a row sees the same tab at both ends and adds nothing. A selected index of -1, which JTabbedPane returns when nothing is selected, must not reach the stack, hence the check that the origin is at least 0.

For the key I bind at WHEN_IN_FOCUSED_WINDOW and not on the focused ancestor. After a jump, the component that had focus belongs to a tab that is now hidden, and I would rather not depend on where Swing moves focus next. Swing fires such a binding only while the component is showing and enabled, and a focused component with its own Alt+Left binding still gets the key first. The binding lives in the panel's own input and action maps, so it belongs to the panel and needs no outside registration.

Going back uses setSelectedTabIndex, the same route callers already take, so the selection ends in the same m_clTabPanel.setSelectedIndex call. It does not undo filters or searches that a link has applied. Restoring those would mean taking a snapshot of each selector's state, which is a much larger feature, and the comment on the method says so plainly. No existing method changes its signature or its result.

A test should select tab 2, deliver a link event that leads to tab 0, invoke the bound action and expect tab 2. It should also cover two links in a row followed by two returns, a link followed by a manual click back to the origin, and the key pressed with no link followed, where the selection must not move. One more case worth pinning is a direct call to setSelectedTabIndex, after which the key must do nothing.

@@ -26,13 +26,21 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -143,6 +151,12 @@
      * Used for the navigation from example selector to Board selector
      */
     private String boardLinkName = "";
+
+    /**
+     * Indexes of the tabs from which links were followed, the most recent first.
+     * Used to go back after a link has switched to another selector
+     */
+    private final Deque<Integer> linkOriginTabs = new ArrayDeque<Integer>();
 
     /**
      * Standard constructor of the class
@@ -380,6 +394,19 @@
         /* Add listeners on Example selector */
         createExampleSelectorListeners();
         
+        /* Alt+Left goes back to the tab from which the last link was followed */
+        // Bound for the whole window, because the component that had the focus is hidden once a
+        // link has switched the tab.
+        final String linkBackKey = "ReturnToLinkOrigin";
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), linkBackKey);
+        getActionMap().put(linkBackKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                returnToLinkOrigin();
+            }
+        });
+
         /* Add listener on tab pane */
         m_clTabPanel.addChangeListener(new ChangeListener() {
             @Override
@@ -620,6 +647,23 @@
     }
 
     /**
+     * Go back to the tab from which the last link was followed. Calling it again
+     * goes one link further back. Nothing happens when there is no link to go back from.
+     * Only the tab is restored, not the filters or the search of the selector
+     */
+    private void returnToLinkOrigin() {
+        while (!linkOriginTabs.isEmpty()) {
+            int index = linkOriginTabs.pop();
+            // The user may already have come back to this tab by clicking on it. Such an entry is
+            // dropped and the previous one is tried.
+            if (index != getSelectedTabIndex()) {
+                setSelectedTabIndex(index);
+                break;
+            }
+        }
+    }
+
+    /**
      * Save all preference
      */
     public void savePreferences() {
@@ -693,6 +737,9 @@
                     root.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
+
+        /* Remember the current tab to detect if a link switches to another one */
+        int originTabIndex = getSelectedTabIndex();
 
         // Link navigation events are handled only when they come from a result table, a detail
         // panel or the cross selector presenter.
@@ -861,6 +908,11 @@
          }
         }
 
+        /* A link was followed to another tab: keep its origin to be able to go back */
+        if (originTabIndex >= 0 && originTabIndex != getSelectedTabIndex()) {
+            linkOriginTabs.push(originTabIndex);
+        }
+
         // This responds to the MCU database applying the part number filter, so the linked MCU is
         // selected only once the result list reflects the search.
         if ((evt.getSource() instanceof DbMcus)  && (evt.getPropertyName().equals("setPNSearchFilter"))) {
